Every operation at the end of the list walks the whole list from the head, because the list only remembers its first node. Reading the last element, appending and removing the last element all cost time in proportion to the list's length. Appending even walks the list twice. This is a doubly linked list, so it should be able to reach its last node directly.

The list should keep track of its end so that these operations take constant time. Results, the empty-list behaviour and the behaviour of every other operation must stay exactly as they are today.

The class stores only `head` and `size`, and its own field comment admits the cost: every tail operation walks from the head. `getLastNode` starts at `head` and walks forward to the last node. Its outer `for` loop over `size-1` is pointless, because the inner `while` already reaches the end on the first pass. For a list of a, b and c, it walks a→b→c and returns c. `getLast` calls it, so reading the last value is linear.

`insertLast` is worse. It calls `getLastNode()` once to build the new node's prev link and again to set the old tail's next, so every append walks the list twice. `deleteLast` walks `size-2` steps forward from `head` to find the node before the last. For size 3 it stops on b. A doubly linked list already has a prev pointer on its last node, so this walk is unnecessary once we know where the last node is.

The obvious fix is a second private reference to the last node, kept next to `head`. A cache that is refreshed lazily on demand would not help, because it has to be recomputed after every mutation anyway. A stored reference maintained by each mutating method is the honest approach. The cost is an invariant: `tail` must be null exactly when `head` is null, and otherwise it must point at the node whose next is null. The field comment should say this, the same way it already says `size` must change with every link or unlink.

The constructor sets `tail` to null alongside `head`. `getLastNode` collapses to returning `tail`. The empty-list contract in its comment still holds: on an empty list `tail` is null, so the method still returns null. A backward traversal that starts at `getLastNode()` and stops when the node becomes null still ends immediately on an empty list.

`insertFirst` is where a list goes from empty to one node. Today it links the old head's prev only when an old head existed. The natural spot for the new bookkeeping is the other branch. When there was no old head, the new node is both head and tail, so `tail` is set to it there. When an old head existed, the last node does not move.

`insertLast` then uses `tail` as the new node's prev, sets `tail`'s next to the new node, and moves `tail` forward. The empty case still delegates to `insertFirst`, which now sets `tail` itself. For a, b, c, appending d today costs two full walks to find c. Afterwards it takes c straight from `tail`, links c→d and d's prev back to c, and leaves `tail` on d. The resulting list and `size` are identical.

`deleteFirst` has two outcomes. When the head has a successor, the list stays non-empty and its last node is unchanged. If that successor is the only remaining node, it is already the tail. The else branch empties the list, so `tail` must be cleared there together with `head` and `size`. Otherwise an emptied list would still hand out its old last node.

`deleteLast` keeps its size-one shortcut through `deleteFirst`, which now clears `tail`. For longer lists it reads `tail.getPrev()`, cuts that node's next link and makes it the new `tail`. With a, b, c the old loop takes one step from a and lands on b. The new code reads c's prev, which is also b, and the list ends as a, b with size 2. The precondition stays the same. On an empty list the old code dereferenced a null `head`, and the new code dereferences a null `tail`, so both throw NullPointerException. The comment that describes the `size-2` step count becomes false and has to describe the prev step instead.

`deleteNext` is the subtle one. It can remove the last node: on a, b, c, calling it on b unlinks c. Today the inner check only re-links the following node's prev when one exists. If nothing follows, the removed node was the tail and `currentNode` is now the last node, so `tail` must move back to it in a new else branch. Without this, a later `insertLast` would attach to the detached c. The doc comment gains a sentence for this case. When `currentNode` is already the tail, the method still does nothing.

I still have to check the remaining splicing methods, but they should not need changes. `insertAfter` on the last node already falls through to `insertLast`. Its other branch, like `insertPrev`, links between two existing nodes or delegates to `insertFirst`. `deletePrev` removes a node before `currentNode`, so that removed node can never be the last one. `toString` and `toStringList` walk forward from `head` and are unaffected.

One residual risk is that `getFirstNode` and `getLastNode` hand out raw nodes. A caller who rewires next pointers by hand could desynchronise `tail`, but they could desynchronise `size` today in the same way. The list's known callers only use its own insert and delete methods, so I am not adding defences for that.

A test should pin down the transitions at each end. It should cover `getLast` after the first `insertFirst` on an empty list, `insertLast` after a series of `insertFirst` calls, and `getLastNode()` being null after `deleteFirst` empties the list. It should also cover `getLast` after `deleteNext` removes the tail, followed by an `insertLast` that must append after the new tail. Finally it should check that `deleteLast` repeated down to one node and then to empty leaves `getLastNode()` null and `size()` at 0. A backward walk from `getLastNode()` through `getPrev()` should visit every node in reverse order after each of these steps.

@@ -4,15 +4,18 @@
  */
 public class DoublyLinkedList<T> {
    /**
-    * Only the head is stored, so every tail operation walks the list from here. size is kept
-    * separately and must change with every link or unlink.
+    * Both ends are stored, so tail operations reach the last node directly instead of walking
+    * from head. tail is null exactly when head is null. head, tail and size are kept separately
+    * and must all change with every link or unlink that touches them.
     */
    private DoublyLinkedListNode<T> head;
+   private DoublyLinkedListNode<T> tail;
    private int size;
    
    //constructs an empty linked list
    public DoublyLinkedList() {
       head = null;
+      tail = null;
       size = 0; 
    }
    
@@ -29,16 +32,11 @@
    }
    
    /**
-    * On an empty list this returns null, since head is null and the loop never runs.
+    * Returns the stored tail without walking the list. On an empty list this returns null,
+    * since tail is null.
     */
    public DoublyLinkedListNode<T> getLastNode() {
-      DoublyLinkedListNode<T> tempNode = head;
-      for (int i=0; i<size-1; i++) {
-         while (tempNode.getNext() != null) {
-            tempNode = tempNode.getNext(); //find last node
-         }
-      }
-      return tempNode;
+      return tail;
    }
    
    public T getLast() {
@@ -47,10 +45,12 @@
    
    public void insertFirst(T data) {
       // The new node's next is the old head and its prev is null. The old head's prev is linked
-      // back only when an old head existed.
+      // back only when an old head existed; otherwise the new node is also the tail.
       head = new DoublyLinkedListNode<T>(data, head, null);
       if (head.getNext() != null) {
          head.getNext().setPrev(head);
+      } else {
+         tail = head;
       }
       ++size;
    }
@@ -97,8 +97,9 @@
       if (!isEmpty()) {
          //tail is insertion point
          DoublyLinkedListNode<T> newNode = 
-            new DoublyLinkedListNode<T>(data, null, getLastNode());
-         getLastNode().setNext(newNode);
+            new DoublyLinkedListNode<T>(data, null, tail);
+         tail.setNext(newNode);
+         tail = newNode;
          ++size;
       }
       else { //list is size 0
@@ -117,31 +118,31 @@
       }
       else {
          head = null;
+         tail = null;
          size = 0;
       }
    }
    
    /**
-    * The list must be non-empty. The loop takes size-2 steps; with size 3 it stops on the second
-    * node, which becomes the new tail.
+    * The list must be non-empty. The node before the tail is reached in one step through the
+    * tail's prev link; with size 3 that is the second node, which becomes the new tail.
     */
    public void deleteLast() {
          if (size == 1) { //the only node is the head
             deleteFirst();
             return;
          }
-         //find the node before the last one
-         DoublyLinkedListNode<T> lastNode = head;
-         for (int i=0; i<size-2; i++) {
-            lastNode = lastNode.getNext();
-         }
+         //step back to the node before the last one
+         DoublyLinkedListNode<T> lastNode = tail.getPrev();
          lastNode.setNext(null);
+         tail = lastNode;
          --size;
    }
    
    /**
     * Does nothing when currentNode is the tail. Otherwise the node after the removed one gets its
-    * prev pointed back at currentNode.
+    * prev pointed back at currentNode. When the removed node was the tail, currentNode takes its
+    * place.
     */
    public void deleteNext(DoublyLinkedListNode<T> currentNode) {
       if (currentNode.getNext() != null) {
@@ -149,6 +150,8 @@
          currentNode.setNext((currentNode.getNext()).getNext()); 
          if (currentNode.getNext() != null) {
             currentNode.getNext().setPrev(currentNode);
+         } else { //deleted node was the tail
+            tail = currentNode;
          }
          --size;
       }
